The Wi-Fi helpers can turn an IP address into a MAC address by reading the kernel ARP table, but not the other way round. When all we hold is a hardware address, such as the router's BSSID-derived MAC or a device seen elsewhere, there is no way to find which IP it currently has. We need a static reverse lookup, `getIpFromArpCache(String mac)`, that returns the IPv4 address for a MAC. It should match the MAC regardless of letter case and give null when nothing fits or the input is unusable. Existing lookups must behave exactly as they do now.

Today the only use made of the ARP table is `getMacFromArpCache`. It opens "/proc/net/arp" and splits every line on runs of spaces. It treats the first column as the IP and the fourth as the hardware address, and returns the fourth column of the first row whose IP equals the argument, provided it looks like six colon-separated pairs. The table is read in one direction only. The data for the opposite question is in the same rows, but nothing in the class answers it.

That gap matters for the Wi-Fi manager. It already resolves both its own MAC and the router's MAC through this class, and builds the local MAC in `getWifiMacAddress` as upper-case hex. Going from a known hardware address back to an address on the network currently means reimplementing the ARP parsing somewhere else. The natural home for that logic is next to the parser that already exists.

I want to keep `getMacFromArpCache` behaving exactly as it does now, including its quirks. The first matching row decides. A matching row with a badly formed hardware column yields null rather than continuing the search. An all-zero hardware address is still returned, because it passes the pattern. The `finally` block calls `br.close()` unconditionally, so a missing file leads to a caught exception there. None of this is the subject of the task, so I leave that method's control flow alone.

What I do want is for the two lookups to agree on the table layout. So I pull the path, the two column indexes and the MAC pattern into private constants at the top of the class. The existing method then reads `ARP_TABLE_PATH`, uses `ARP_IP_COLUMN` and `ARP_MAC_COLUMN` in place of the literal 0 and 3, and checks `ARP_MAC_PATTERN` in place of the inline string. Its length check becomes `splitted.length > ARP_MAC_COLUMN`, which with the column at 3 is exactly the old `>= 4`. The redundant null test on the split result can go, because `String.split` never returns null. All of these are private, so nothing outside the class can depend on them. Keeping one copy of the layout means a future change to the column handling cannot drift between the two directions.

I considered refactoring both lookups onto one shared row-iterating helper. That would force me to restate the old method's early-return-on-bad-entry behaviour through a callback or a flag, which is more machinery than a second short loop. Shared constants give most of the benefit without touching the existing method's flow.

The new `getIpFromArpCache(String mac)` rejects its input before opening the file in three cases: null, anything that does not match the same "..:..:..:..:..:.." pattern, and the all-zero address "00:00:00:00:00:00" compared without regard to case. The last guard matters because the kernel writes all zeros for incomplete entries. Several unrelated IPs can sit in the table with that placeholder, so answering with the first of them would be misleading. After the guards it reads rows the same way as the forward lookup. For any row with at least four columns, it compares the hardware column to the argument with `equalsIgnoreCase` and returns that row's first column on a match. If no row matches, or anything throws, it returns null, and exceptions are printed as the forward lookup does.

Case-insensitive comparison is the real point of the feature rather than a nicety. The kernel prints lower-case hex, while `getWifiMacAddress` formats with "%02X:" and so produces upper case. An exact `equals` would make the reverse lookup useless for the very strings this class itself produces.

The header line of the table deserves a thought. Splitting "IP address       HW type     Flags       HW address            Mask     Device" on spaces gives "type" as the fourth token. That can never equal a string that passed the MAC pattern, so the header is skipped without special handling, the same way the forward lookup skips it. If one MAC appears on two rows, for example on two interfaces, the first row wins, which mirrors the forward lookup's rule. In the new method the `finally` block only closes the reader when it was opened, so a missing file prints one stack trace rather than two.

As an example, suppose a row reads "192.168.1.1 0x1 0x2 a4:2b:b0:11:22:33 * wlan0". Today `getMacFromArpCache("192.168.1.1")` returns "a4:2b:b0:11:22:33". Afterwards it still returns exactly that. There is currently no call that turns "A4:2B:B0:11:22:33" into anything. With the new method, `getIpFromArpCache("A4:2B:B0:11:22:33")` returns "192.168.1.1". So does the lower-case form. `getIpFromArpCache("00:00:00:00:00:00")` and `getIpFromArpCache("a4-2b-b0-11-22-33")` return null without reading the file.

The class header comment currently says the class offers "the MAC address for an IP" and that "the two MAC lookups" return null on null input, no match or an exception. I extend it to mention the IP for a MAC from the same table. It should also say that the IP lookup shares those null cases and additionally returns null for a malformed or all-zero MAC, so that it stays true. The inline comment in the forward lookup about the first and fourth columns remains accurate, because those are still the indexes the constants hold.

A test would need a fake ARP source, which the hard-coded path makes awkward. At a minimum it should pin down the pure guard behaviour: null, a dash-separated address and the all-zero address all give null. Given a readable table, it should show that upper- and lower-case forms of the same MAC resolve to the same IP, that the header row never matches, and that `getMacFromArpCache` still returns the same string for an IP as it does now.

@@ -1,9 +1,11 @@
 /*
  * Performs static lookups of Wi-Fi addressing details: the MAC address for an IP, read from the
- * kernel ARP table in /proc/net/arp; the hardware address of the wlan0 interface as
- * colon-separated hex; a BSSID with its last character forced to "0"; and a packed int rendered as
- * a dotted IPv4 address. The methods share no state. The two MAC lookups return null when the
- * input is null, nothing matches or an exception occurs.
+ * kernel ARP table in /proc/net/arp, and the IP for a MAC from the same table; the hardware
+ * address of the wlan0 interface as colon-separated hex; a BSSID with its last character forced
+ * to "0"; and a packed int rendered as a dotted IPv4 address. The methods share no state. The two
+ * MAC lookups and the IP lookup return null when the input is null, nothing matches or an
+ * exception occurs; the IP lookup also returns null for a MAC that is not six colon-separated
+ * pairs or is all zeros.
  */
 package melnenix.Utils;
 
@@ -14,26 +16,34 @@
 import java.util.List;
 
 public class QSWifiUtils {
+    // Layout of the kernel ARP table shared by both lookup directions.
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_IP_COLUMN = 0;
+    private static final int ARP_MAC_COLUMN = 3;
+    private static final String ARP_MAC_PATTERN = "..:..:..:..:..:..";
+    // The kernel writes this placeholder for incomplete entries.
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
+
     public static String getMacFromArpCache(String ip) {
         if (ip == null) {
             return null;
         }
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
             String line;
             while ((line = br.readLine()) != null) {
                 // Columns are split on runs of spaces; the first is the IP and the fourth the
                 // hardware address, and the first row whose IP matches decides the result.
                 String[] splitted = line.split(" +");
-                if ((splitted != null) && (splitted.length >= 4)) {
+                if (splitted.length > ARP_MAC_COLUMN) {
                     // Basic sanity check
-                    String device = splitted[0];
+                    String device = splitted[ARP_IP_COLUMN];
                     if (ip.equals(device)) {
-                        String ipEntry = splitted[3];
+                        String ipEntry = splitted[ARP_MAC_COLUMN];
                         // Each dot in the pattern matches any character, so any six
                         // colon-separated pairs pass.
-                        if(ipEntry.matches("..:..:..:..:..:..")){
+                        if(ipEntry.matches(ARP_MAC_PATTERN)){
                             return ipEntry;
                         }
                         else{
@@ -49,6 +59,39 @@
                 br.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static String getIpFromArpCache(String mac) {
+        if (mac == null || !mac.matches(ARP_MAC_PATTERN) || INCOMPLETE_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The kernel prints lower-case hex while getWifiMacAddress builds upper case, so
+                // hardware addresses are compared ignoring case; the first matching row decides.
+                String[] splitted = line.split(" +");
+                if (splitted.length > ARP_MAC_COLUMN) {
+                    String macEntry = splitted[ARP_MAC_COLUMN];
+                    if (mac.equalsIgnoreCase(macEntry)) {
+                        return splitted[ARP_IP_COLUMN];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
